Starting and stopping the CICS services are two near-identical copies of the same routine: each builds its own utility instance, wraps the command name in a list, runs it, maps the exit code to a boolean and swallows exceptions into a trace, stack dump and false. The copies already differ in shape, with opposite comparisons and different placement of the success return. A future fix to one is easy to miss in the other. The shared logic should live in one place, keeping every result and trace message exactly as today.

Today `startWXTRServer` and `stopWXTRServer` each carry their own full copy of the command-running logic. Both create an `ExecNativeCommandUtility`, emit a debug line describing the action, build a one-element `LinkedList<String>` holding the command name, call `runNativeCommand`, and look at the integer it returns. Both catch `Exception`, write an exit trace of the form "Got <message> exception while executing <command>, returning false", print the stack trace and return false. The only things that change between the two copies are the description text and the command string.

The copies have also drifted apart in form. The start path tests `returnCode == 0` and returns true from inside the try, with the failure debug tucked into an `else` with odd indentation. The stop path tests `returnCode != 0`, returns false early, and lets success fall through past the try to a separate exit trace and `return true`. They mean the same thing, but a reader has to check both by hand to be sure. Any later change to how a command is run, such as adding an argument or changing how exceptions are handled, would have to be made twice, and the mismatched layout makes it likely that one copy gets missed.

I want one private method that takes the description and the command name. It creates the utility, emits the description as a debug trace, runs the command, and returns true for exit code zero or false otherwise. Both public methods then call it. I pass the description in rather than leaving the "Starting WXTR Service" and "Stopping WXTR Service" debug calls in the public methods. The original order is entry trace, then construction of the utility, then the description debug, then the run. Keeping construction and the description together inside the helper keeps that order exactly. If the description stayed in the caller, the debug would come before the constructor. That is probably harmless, but there is no reason to change it.

The trace texts have to survive unchanged. The non-zero debug message is currently "startCICSServices returned non zero value.. returning false" and "stopCICSServices returned non zero value.. returning false". Both are the command name followed by the same suffix, so `command + " returned non zero value.. returning false"` produces the same strings. The exception exit trace works the same way: "Got " + message + " exception while executing " + command + ", returning false" gives exactly the current text for each command.

One difference between the two paths has to stay with the callers. On success, the stop path writes the exit trace "stopWXTRServer returning true", while the start path returns true with no exit trace at all. That asymmetry belongs to the public methods, not to running a command, so I leave it there. `startWXTRServer` simply returns the helper's result. `stopWXTRServer` returns false straight away when the helper reports failure and otherwise keeps its existing exit trace and `return true`. Making the start path trace its exit too would be a reasonable improvement, but it would change trace output, and this work is only about removing duplication.

I considered sharing one utility instance in a field. The comment on the start path says explicitly that a fresh instance per call means start and stop share no execution state, and that may matter if the utility holds per-run state. So the helper still creates a new instance on every call, and that comment moves into the helper, where it is now true for both operations at once.

I also considered a helper that returns the raw exit code and leaves the comparison to the callers. That would still leave two copies of the comparison and of the exception mapping, which is exactly the drift I am trying to remove. Every caller wants the boolean, so the helper returns the boolean.

The exception boundary also stays the same. In both originals, the utility constructor runs outside the try, so a failure while constructing it propagates to the caller. Only building the list and running the command sit inside the catch. The helper keeps the constructor outside its try block for the same reason. The helper does not need the `throws RuntimeOperationsException, MBeanException` clause, because it throws nothing checked beyond what the catch absorbs. The public methods keep their signatures exactly, since they are MBean operations and the component that registers `new WXTRRuntimeMBean()` and its tests call them by those names.

`restartWXTRServer` needs no change. It calls `stopWXTRServer`, sleeps two seconds, returns false if the stop failed, and otherwise returns the result of `startWXTRServer`. Both of those keep their results and traces, so restart behaves the same, including the pause it takes before noticing a failed stop. The comment in stop about success falling through to the exit trace after the try block will no longer describe the code, because there is no try block in stop any more. I replace it with a short comment that the stop path alone traces its successful exit.

Here is how two inputs come out. Suppose `runNativeCommand` returns 0 for "startCICSServices". Today `startWXTRServer` returns true with an entry trace and the "Starting WXTR Service" debug, and no exit trace. With the helper it gets the same entry trace, the same debug from inside the helper, and true from `return runCICSCommand(...)`, again with no exit trace. Now suppose "stopCICSServices" returns 1. Today the stop path logs "stopCICSServices returned non zero value.. returning false" and returns false before its exit trace. With the helper the same message comes from the helper, the helper returns false, and `stopWXTRServer` returns false without reaching "stopWXTRServer returning true".

For the exception case, suppose `runNativeCommand` throws with the message "boom" while stopping. Today the result is the exit trace "Got boom exception while executing stopCICSServices, returning false", a stack trace and false. The helper produces the identical string, prints the stack trace and returns false, and the stop method passes that false back without a second trace.

Existing tests already exercise each combination: start false and true, stop true and false, restart true and false, each presumably driven by a stubbed exit code for the native command. Those expectations should all still hold. A useful addition would pin down that an exception thrown from the command yields false for both start and stop, and that a zero exit code from stop still leads to the "returning true" exit trace while start emits none. That asymmetry is now encoded in only one place and is the easiest thing to lose later.

Overall the file gets shorter, the start and stop methods shrink to a few lines each, and the single definition of how a CICS services command is run and judged lives in one private method. Callers see exactly the same results and trace text.

@@ -49,33 +49,7 @@
 		
 		if (tc.isEntryEnabled()) Tr.entry(tc, "startWXTRServer");
 		
-		// A new utility instance is made on each call, so start and stop share no execution state.
-		ExecNativeCommandUtility execCmdUtility = new ExecNativeCommandUtility(); 
-		
-		if (tc.isDebugEnabled()) Tr.debug(tc, "Starting WXTR Service");
-		
-		try {		
-			LinkedList<String> cmd = new LinkedList<String>();
-			cmd.add("startCICSServices");
-            
-            // Exit code zero maps to true; any other value, for example 1, maps to false.
-            int returnCode = execCmdUtility.runNativeCommand(cmd);
-            if (returnCode ==	0){//success
-            	return true;
-            }
-            else{
-		        	if (tc.isDebugEnabled()) Tr.debug(tc, "startCICSServices returned non zero value.. returning false");
-		        	
-		    		return false;	
-	        }
-			
-		} catch (Exception e) {		
-				// Failures are reported through the exit trace instead of being thrown, so callers
-				// only ever see false.
-				if (tc.isEntryEnabled()) Tr.exit(tc, "Got "+ e.getMessage() + " exception while executing startCICSServices, returning false");		
-				e.printStackTrace();
-				return false;	
-		}
+		return runCICSCommand("Starting WXTR Service", "startCICSServices");
 	}
 	
 	
@@ -88,28 +62,11 @@
 		
 		if (tc.isEntryEnabled()) Tr.entry(tc, "stopWXTRServer");
 		
-		ExecNativeCommandUtility execCmdUtility = new ExecNativeCommandUtility(); 
+		if (!runCICSCommand("Stopping WXTR Service", "stopCICSServices")){//failure
+			return false;
+		}
 		
-		if (tc.isDebugEnabled()) Tr.debug(tc, "Stopping WXTR Service");
-		
-		try {		    
-			LinkedList<String> cmd = new LinkedList<String>();
-			cmd.add("stopCICSServices");
-            
-            int returnCode = execCmdUtility.runNativeCommand(cmd);
-            
-            // Only a non-zero code returns early; success falls through to the exit trace after
-            // the try block.
-            if (returnCode !=	0){//failure
-        		if (tc.isDebugEnabled()) Tr.debug(tc, "stopCICSServices returned non zero value.. returning false");
-        		return false;     		
-            }
-            			
-		} catch (Exception e) {
-		if (tc.isEntryEnabled()) Tr.exit(tc, "Got "+ e.getMessage() + " exception while executing stopCICSServices, returning false");		
-		e.printStackTrace();
-		return false;			
-		} 
+		// Unlike start, the stop path traces its successful exit.
 		
 		if (tc.isEntryEnabled()) Tr.exit(tc, "stopWXTRServer returning true");
 		return true;				
@@ -149,4 +106,41 @@
 		if (tc.isEntryEnabled()) Tr.exit(tc, "restartWXTRServer returning "+result);
 		return result;		
 	}
+	
+	
+	/**
+     * Runs a single CICS services command through the native command utility.
+     * 
+     * @param description	text traced before the command runs
+     * @param command		name of the native command to run
+     * @return  true when the command exits with zero, false on any other exit code or exception.
+     */
+	private boolean runCICSCommand(String description, String command) {
+		
+		// A new utility instance is made on each call, so start and stop share no execution state.
+		ExecNativeCommandUtility execCmdUtility = new ExecNativeCommandUtility(); 
+		
+		if (tc.isDebugEnabled()) Tr.debug(tc, description);
+		
+		try {
+			LinkedList<String> cmd = new LinkedList<String>();
+			cmd.add(command);
+			
+			// Exit code zero maps to true; any other value, for example 1, maps to false.
+			int returnCode = execCmdUtility.runNativeCommand(cmd);
+			if (returnCode != 0){//failure
+				if (tc.isDebugEnabled()) Tr.debug(tc, command + " returned non zero value.. returning false");
+				return false;
+			}
+			
+		} catch (Exception e) {
+			// Failures are reported through the exit trace instead of being thrown, so callers
+			// only ever see false.
+			if (tc.isEntryEnabled()) Tr.exit(tc, "Got "+ e.getMessage() + " exception while executing " + command + ", returning false");
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
 }
